The row check after the inserts only passes while the generated core id is below 9100, so a database whose sequence has moved past that fails it for no real reason. The deleter check also looks only at core 9100. Both checks should cover the whole table and hold for any generated id.

After the administrators are created, the test compares the whole table against a list ordered by core_id, pid, with the generated row first. The comment above the assertion admits the weakness. The generated core id comes from whatever the database hands out, and nothing in the test keeps it below 9100. If the sequence has already passed that value, for example at 9150, the query returns "9100/12", "9100/14", "9150/11", "9200/13". The expected list puts "9150/11" first, so the test fails while the tags are fine. The deleter check has the opposite gap. Its comment says only 9100/14 was removed, but the query is filtered to core_id = 9100. It would still pass if the deleter also wiped the 9200 row or the generated row.

I could filter the generated row out and check it separately. It is simpler to order by pid instead. Every row here has its own pid (11, 12, 13, 14), so the order is fixed whatever value the generated core takes, and the whole table is still compared in one assertion. With pid ordering the expected list is generated/11, 9100/12, 9200/13, 9100/14, for a generated id of 50 or of 9150 alike. I also add a query filtered on the generated core id itself, expecting only the stand-alone row. That pins down that the generated id did not land on 9100 or 9200 and pick up other rows.

For the deleter I keep the existing core 9100 assertion unchanged, because no check is loosened. After it I add a whole-table comparison ordered by pid: generated/11, 9100/12, 9200/13. That makes the comment's claim of "only" true. A deleter that ignored its pid and cleared the core would fail the first check. One that removed rows outside core 9100 would now fail the second.

Both new comparisons reuse the `rows` helper and the same concatenated column the file already selects. No new imports are needed, since `Arrays` is already imported. Nothing else in the test depends on the order of these queries.

@@ -51,9 +51,12 @@
 		core.doEndTag();
 		// Inserted directly, so the iterator and counts are checked against a row no tag made.
 		sql("insert into demographics.administrator(core_id, pid) values (9100, 14)");
-		// The generated row sorts first only while its core id is below 9100.
-		assertEquals(Arrays.asList(generated + "/11", "9100/12", "9100/14", "9200/13"),
-				rows("select core_id || '/' || pid from demographics.administrator order by core_id, pid"));
+		// Ordered by pid, which no two rows share, so the generated core id may take any value.
+		assertEquals(Arrays.asList(generated + "/11", "9100/12", "9200/13", "9100/14"),
+				rows("select core_id || '/' || pid from demographics.administrator order by pid"));
+		// The generated core holds only the stand alone row.
+		assertEquals(Arrays.asList(generated + "/11"),
+				rows("select core_id || '/' || pid from demographics.administrator where core_id = " + generated));
 
 		// inside a person it takes that person's core
 		Person person = new Person();
@@ -97,8 +100,10 @@
 		deleter.setCoreId(9100);
 		deleter.setPid(14);
 		start(deleter, null).doEndTag();
-		// The deleter removed only 9100/14.
+		// The deleter removed only 9100/14: the other core's row and the generated one remain.
 		assertEquals(Arrays.asList("9100/12"), rows("select core_id || '/' || pid from demographics.administrator where core_id = 9100"));
+		assertEquals(Arrays.asList(generated + "/11", "9100/12", "9200/13"),
+				rows("select core_id || '/' || pid from demographics.administrator order by pid"));
 
 		// a field tag outside any administrator is refused
 		try {
